A keyed digest can only be written out at its full size. A caller that wants shorter elements, say the first 24 bytes of a 32-byte digest, must supply a full-size buffer and copy the part it needs, and cannot pack short elements into one array. Please let a caller choose, per instance, how many leading digest bytes each fill writes, and read that length back. Lengths below 1 or above the digest size should be refused with IllegalArgumentException. A target shorter than the chosen length should be refused with a message that says so. Instances with no chosen length must behave exactly as now.

The fill method that takes a target and an offset has one notion of output, the whole digest. It compares target.length with digest.invokeSuspend(), absorbs the prefix, address, keyIndex, marker and suffix, and then hands target and offset straight to digest.values. Nothing between the check and that last call lets a caller ask for less. The width of an element is therefore dictated by the engine, even when the scheme built on top wants a shorter one.

That hurts in two ways. A target sized for a short element is rejected outright, because it is smaller than the digest. A larger array holding several short elements side by side passes the check, but each write covers the full digest width and runs over the start of the next slot. The caller's only way out is a separate full-size buffer and a manual copy per element, which is a chore this class is better placed to do, since it already knows the digest size.

I want the length to be a property of the instance, set the same way as the address and the key index. An extra length argument on fill is the obvious alternative, but there are already several fill forms plus doFinal, and each would need another variant. Element width is also fixed for a whole run of chains, so passing it on every call invites one call to disagree with the rest. With a setter, every form that ends in the basic fill picks the length up without a signature change.

For the unset state I use the int field's natural zero and let getOutputLength translate it into digest.invokeSuspend(). Zero is never a legal explicit length, so it cannot be confused with a real choice, and construction needs no new work. The setter accepts 1 up to and including the digest size and throws IllegalArgumentException otherwise. Asking for the digest size explicitly is fine and is also how a caller returns to full-width output.

When the length equals the digest size, digest.values still writes directly into target as it does today. Only a shorter length goes through a temporary array of digest size, from which the leading bytes are copied. I do not want the engine writing into target and the surplus being repaired afterwards: the surplus may lie past the end of the array or on top of a neighbouring element. The cost is one small allocation per shortened fill, which seems acceptable next to the hashing itself.

Take a 32-byte digest and a wanted length of 24. With a 24-byte target at offset 0, the present check asks whether 24 >= 32, so the call throws; with the length set, 24 >= 24 holds and all 24 bytes are filled. With a 47-byte target at offset 23, the present check passes since 47 >= 32, yet a full write needs 55 bytes, so the engine probably fails. With the length set, the copy lands on positions 23 to 46 and fits exactly.

The length check ignores the offset today, and I leave that alone, because tightening it would alter which exception existing callers get. On the shortened path a bad offset surfaces from System.arraycopy as an index exception, before any byte of target changes. The message about digest size would be wrong once a shorter length is chosen, so that case gets its own text, while an instance with no chosen length keeps the present wording.

BlockCodec fills at offset 23 with a flag that goes false on the last chain, and KeySession fills a seed through doFinal. Neither sets a length, so both stay on the direct write. The comments do need care, though. The one on doFinal says it fills target from offset 0, which stops being true of a target longer than a shortened output, so it should speak of writing one output. The comment on the advancing fill is a good place to say how far to move the offset when packing elements.

A test should pin that an instance with no length set gives the same bytes as one set explicitly to the digest size, and that a length of 24 yields the first 24 of those bytes. It should fill a packed array slot by slot and confirm that bytes outside the current slot keep their values. The bounds deserve checks too: 0 and digest size plus one are refused, 1 and the digest size are accepted, and a target one byte short of the chosen length throws with the new message.

@@ -9,10 +9,28 @@
         this.keyIndex = keyIndex;
     }
 
-    // Writes digest(prefix || address || keyIndex || 0xff || suffix) into target at offset
+    /**
+     * Makes each following fill write only the first outputLength bytes of the digest. Until this
+     * is called the whole digest is written.
+     */
+    public void setOutputLength(int outputLength) {
+        // Throws IllegalArgumentException when outputLength does not fit one digest output.
+        if (outputLength < 1 || outputLength > digest.invokeSuspend()) {
+            throw new IllegalArgumentException("output length must be between 1 and digest size.");
+        }
+        this.outputLength = outputLength;
+    }
+
+    /** The number of bytes one fill writes. */
+    public int getOutputLength() {
+        return outputLength == 0 ? digest.invokeSuspend() : outputLength;
+    }
+
+    // Writes digest(prefix || address || keyIndex || 0xff || suffix) into target at offset, cut to
+    // its first getOutputLength() bytes
     public byte[] fill(byte[] target, int offset) {
-        // Throws IllegalArgumentException when target is shorter than one digest output.
-        if (target.length >= digest.invokeSuspend()) {
+        // Throws IllegalArgumentException when target is shorter than one output.
+        if (target.length >= getOutputLength()) {
 
             digest.create(prefix, 0, prefix.length);
             digest.valueOf((byte) (address >>> 24));
@@ -26,15 +44,25 @@
             digest.valueOf((byte) -1);
             digest.create(suffix, 0, suffix.length);
 
-            digest.values(target, offset);
+            if (getOutputLength() == digest.invokeSuspend()) {
+                digest.values(target, offset);
+            } else {
+                // The engine always writes a whole digest, so a shorter output is copied out.
+                byte[] full = new byte[digest.invokeSuspend()];
+                digest.values(full, 0);
+                System.arraycopy(full, 0, target, offset, outputLength);
+            }
             return target;
         }
-        throw new IllegalArgumentException("target length is less than digest size.");
+        throw new IllegalArgumentException(outputLength == 0
+                ? "target length is less than digest size."
+                : "target length is less than output length.");
     }
 
     /**
      * Uses the current keyIndex, then advances it only when z is true; callers pass false for the
-     * last chain so the counter stops there.
+     * last chain so the counter stops there. To pack outputs side by side in one target, move
+     * offset on by getOutputLength() between calls.
      */
     public void fill(byte[] target, boolean z, int offset) {
         fill(target, offset);
@@ -62,6 +90,8 @@
     private final DigestEngine digest;
     private int address;
     private int keyIndex;
+    // 0 until setOutputLength is called, which stands for the whole digest.
+    private int outputLength;
 
     /** The name a key session uses for setKeyIndex (e.g. -3 for the seed randomiser). */
     public void setMode(int keyIndex) {
@@ -73,7 +103,10 @@
         setAddress(address);
     }
 
-    /** The name a key session uses for fill(target, z): fills target from offset 0. */
+    /**
+     * The name a key session uses for fill(target, z): writes one output of getOutputLength() bytes
+     * into target from offset 0.
+     */
     public void doFinal(byte[] target, boolean z) {
         fill(target, z);
     }
